The settings screen tells its caller whether the sort order or text size changed, but the answer is unreliable. Picking the already-selected sort option, or dragging the font slider and then back, still reports a change. Rotating the screen after a real change makes it report no change. The font dialog also saves every slider step at once, and there is no way to back out of it.

The result should say true only when the stored sort order or text size really differs from its value when the screen was opened, and that should hold across recreation. The font size should be previewed and saved only when confirmed.

Today `settingschanged` is a plain boolean field that starts as false. Two handlers set it to true as a side effect of being used, and nothing ever recomputes it. In `sortoption` the single-choice listener sets it before the switch runs, so choosing the row that is already preselected still counts as a change. In `changeTextSize` the `onProgressChanged` listener sets it on every slider move and writes `textsize` straight away. On exit, both the back key and the toolbar home button put the flag into the "result" extra.

That gives three separate problems, and they share one cause. The flag records that a control was touched. It does not record whether a value differs. Here is the first problem. Say the stored text size is 16. The user opens the font dialog, drags to 20, drags back to 16 and presses Okay. The stored value is 16 again, but every step along the way wrote to preferences and set the flag, so the caller receives "result" true and probably reloads its list for nothing. The same happens when a user taps the current sort row: `sort_order` is rewritten with the value it already had, and "result" is true.

The second problem is recreation. The activity saves nothing in its instance state, so after a rotation `settingschanged` returns to its initializer, false. Say a user changes the sort from Default (0) to Name (1), rotates the device and presses back. The preference holds 1, yet the caller gets "result" false and probably keeps showing the old order. Of the three, this is the most harmful, because the caller misses a real change.

The third problem is the font dialog itself. The existing comment says that each move saves the size at once and that there is no revert. Okay only closes the dialog. Backing out of the dialog, or tapping outside it, leaves whatever size the slider last touched. Because the dialog offers no Cancel, exploring sizes is the same as committing to them.

One option is to patch each symptom separately: skip the flag when `which` equals the stored order, or clear it when the slider returns to its start. Those patches break once the user opens the font dialog twice, or changes the sort and then changes it back in a second visit to the dialog. The sound fix is to stop accumulating a flag and compute the answer instead. When the screen is first created I capture a baseline, `initialSortOrder` and `initialTextSize`, from the stored `sort_order` (default 0) and `textsize` (default 16). A small `updateSettingsChanged` method sets `settingschanged` to whether either stored value now differs from its baseline. I run it in `onCreate`, after each sort choice, after the font dialog's Okay and again just before leaving. Any sequence of edits then ends with the right answer, whatever path led there.

I keep the field name and its package-private visibility. Code in the same package, a test for example, may read it, and it still means "did sort or size change". It is now simply always accurate. The PIN switch, the full-path checkbox and `changePassword` still have no effect on it, as before, and the comment on the field says so.

The baseline has to survive rotation. Otherwise the recomputation would compare against the already-changed value and report false once more. I add `onSaveInstanceState` to put both baseline ints into the bundle under two private key constants. In `onCreate` I read them back when the bundle contains them, and read the preferences only on a genuine first creation. The `containsKey` check matters. `savedInstanceState` can be non-null without my keys, for instance when `onCreate` threw before reaching that point on an earlier pass, and in that case falling back to the stored values is the safe choice. I chose instance state over a preference entry on purpose, because the baseline belongs to this one visit to the screen. Storing it would add a key that other code could trip over later, while saved state disappears with the task, and that is the right lifetime here.

For the exit path, the home branch of `onOptionsItemSelected` and `onBackPressed` both build the same intent today. I move that into one `finishWithResult` method that recomputes the flag first and then sets RESULT_OK with the "result" extra. The caller still gets exactly that intent shape, with the same request code on its side. Tests that call `onBackPressed` directly still receive a finished activity with a result. `onBackPressed` keeps its try/catch with `finish()` as the fallback. `updateSettingsChanged` returns early when `preferences` is null, so a failed `onCreate` leaves the flag false, as it effectively was before, and does not throw. The home branch still falls through to `super.onOptionsItemSelected`, as it does now.

In `sortoption` the three-case switch maps each position to the identical integer, so I collapse it to one write of `which`, guarded so that it only runs for 0 to 2 and only when the value differs from what is stored. Selecting the preselected row now writes nothing. The mapping Default 0, Name 1, Type 2 stays the same, and so does the preselection taken from `sort_order`. I update the comment to mention that picking the current row writes nothing.

The font dialog becomes preview-then-commit. A one-element `final int[]` holds the size chosen so far, because the anonymous listener can only capture final locals. It starts at the stored `textsize`. Moving the slider updates that holder and the label text, as before, and also applies the size to the label through `TextView.setTextSize(float)`, which takes scaled pixels, so the user sees what they are choosing. Nothing reaches preferences during the drag. Okay writes `textsize` only when the chosen size differs from the opening value, then recomputes the flag and dismisses. A new Cancel button dismisses without writing. Backing out of the dialog or tapping outside it also writes nothing, which is what a user expects from a dialog that offers Cancel. I remove the comment about saving on every move, since it would become false.

A few edge cases. `setProgress(textsize - 14)` runs before the listener is attached, so opening the dialog does not fire `onProgressChanged` and does not mark anything. That part already behaves this way and stays unchanged. If an out-of-range size were ever stored, say 40, the bar would clamp to its maximum without firing, the holder would stay 40, and Okay with no movement would write nothing. I also set the label's initial text size from the stored value, so the preview starts out consistent with what the slider shows.

Running the examples again under the new lines: 16 to 20 to 16 and then Okay writes nothing, because 16 equals 16, so `updateSettingsChanged` finds both values equal to the baseline and "result" is false. Default to Name, then rotate, then back: the baseline 0 returns from the bundle, the stored value is 1, and "result" is true. Default to Name and then back to Default in a second visit to the dialog gives false. Dragging to 22 and pressing Cancel leaves `textsize` at 16 and gives false.

A test should pin down each of these. Choosing the current sort row gives false. A real sort change gives true. Changing a value and changing it back gives false. A change followed by recreation through saved state still gives true. A text-size Cancel leaves the preference untouched. Okay with a new size stores it and gives true. The header comment at the top of the class also needs its last sentences updated: "result" now reflects stored values against the opening baseline, the text size is stored only on Okay, and the baseline survives recreation.

@@ -3,8 +3,10 @@
  * Passcode_Activity uses. The pin-lock row always opens Passcode_Activity with "passcod_on_of"
  * false, and the switch mirrors and writes "passcode_on". displayFullPath, changePassword,
  * sortoption and changeTextSize take a View as click handlers do, and each one edits a single
- * preference key. Leaving by the toolbar home button or the back key returns RESULT_OK. The
- * "result" extra is true only if the sort or text-size controls were used.
+ * preference key; the text size is previewed in its dialog and stored only on Okay. Leaving by
+ * the toolbar home button or the back key returns RESULT_OK. The "result" extra is true only if
+ * the stored sort order or text size differs from the value found when the screen was first
+ * opened, a baseline that is kept when the activity is recreated.
  */
 package com.braredex.fh;
 
@@ -34,10 +36,19 @@
 
     SharedPreferences preferences;
     /**
-     * Only the sort-order and text-size handlers set this flag; the PIN, path and switch settings
-     * never do.
+     * True when the stored sort order or text size differs from the value found when this screen
+     * was first opened. It is recomputed after every change, so picking a value and then going
+     * back to the original leaves it false. The PIN, path and switch settings never affect it.
      */
     boolean settingschanged = false;
+
+    private static final String STATE_INITIAL_SORT = "initial_sort_order";
+    private static final String STATE_INITIAL_TEXTSIZE = "initial_textsize";
+
+    /** Sort order stored when the screen was first opened, kept across recreation. */
+    int initialSortOrder;
+    /** Text size stored when the screen was first opened, kept across recreation. */
+    int initialTextSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
                 ab.setDisplayHomeAsUpEnabled(true);
 
             preferences = getSharedPreferences("FileHider", MODE_PRIVATE);
+
+            // The baseline is taken only on first creation; after a rotation it comes back from
+            // the saved state so that changes made before the rotation still count.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SORT)) {
+                initialSortOrder = savedInstanceState.getInt(STATE_INITIAL_SORT);
+                initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXTSIZE);
+            } else {
+                initialSortOrder = preferences.getInt("sort_order", 0);
+                initialTextSize = preferences.getInt("textsize", 16);
+            }
+            updateSettingsChanged();
 
             CheckBox fullPathCheckBox = findViewById(R.id.display_fullpath_checkbox);
             fullPathCheckBox.setChecked(preferences.getBoolean("ShowPath", false));
@@ -104,14 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT, initialSortOrder);
+        outState.putInt(STATE_INITIAL_TEXTSIZE, initialTextSize);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button returns the same result as onBackPressed, so the caller gets "result"
         // either way.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("result", settingschanged);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,14 +145,31 @@
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent();
-            intent.putExtra("result", settingschanged);
-            setResult(RESULT_OK, intent);
+            finishWithResult();
+        } catch (Exception e) {
             finish();
-        } catch (Exception e) {
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Recomputes the flag from the stored values and hands it back as "result" with RESULT_OK.
+     * Both the toolbar home button and the back key leave through here.
+     */
+    void finishWithResult() {
+        updateSettingsChanged();
+        Intent intent = new Intent();
+        intent.putExtra("result", settingschanged);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Compares the stored sort order and text size against the values found on first opening. */
+    void updateSettingsChanged() {
+        if (preferences == null)
+            return;
+        settingschanged = preferences.getInt("sort_order", 0) != initialSortOrder
+                || preferences.getInt("textsize", 16) != initialTextSize;
     }
 
     public void displayFullPath(View view) {
@@ -220,23 +263,13 @@
             alertDialogBuilder.setSingleChoiceItems(options, preferences.getInt("sort_order", 0), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    settingschanged = true;
                     // Dialog positions map straight to stored values: Default 0, Name 1, Type 2.
-                    // The current value preselects the matching row.
-                    switch (which) {
-                        case 0:
-                            preferences.edit().putInt("sort_order", 0).apply();
-                            break;
-                        case 1:
-                            preferences.edit().putInt("sort_order", 1).apply();
-                            break;
-                        case 2:
-                            preferences.edit().putInt("sort_order", 2).apply();
-                            break;
-
-                        default:
-                            break;
+                    // The current value preselects the matching row, and picking it again
+                    // writes nothing.
+                    if (which >= 0 && which <= 2 && which != preferences.getInt("sort_order", 0)) {
+                        preferences.edit().putInt("sort_order", which).apply();
                     }
+                    updateSettingsChanged();
                     dialog.dismiss();
                 }
             });
@@ -270,18 +303,21 @@
             // Sizes run from 14 to 30: the seek bar's 0–16 range is offset by 14. The default size
             // 16 therefore starts the bar at progress 2.
             final int textsize = preferences.getInt("textsize", 16);
+            // Holds the size picked so far; nothing is stored until Okay is pressed.
+            final int[] chosensize = {textsize};
             sizetext.setText(String.valueOf(textsize));
+            sizetext.setTextSize(textsize);
             seekBar.setMax(16);
             seekBar.setProgress(textsize - 14);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    settingschanged = true;
-                    // Each move saves the size at once, so the Okay button only closes the dialog
-                    // and there is no revert.
+                    // Moving the bar only previews the size on the label; Cancel, back or a tap
+                    // outside the dialog leaves the stored size as it was.
                     i = i + 14;
+                    chosensize[0] = i;
                     sizetext.setText(String.valueOf(i));
-                    preferences.edit().putInt("textsize", i).apply();
+                    sizetext.setTextSize(i);
                 }
 
                 @Override
@@ -298,10 +334,20 @@
             alt_bld.setView(dialoglayout);
 
             alt_bld.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (chosensize[0] != textsize) {
+                        preferences.edit().putInt("textsize", chosensize[0]).apply();
+                    }
+                    updateSettingsChanged();
+                    dialog.dismiss();
+
+                }
+            });
+            alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
                 }
             });
 
